The helper that runs a query in the integrated-parcel tests decides the answer has arrived as soon as the latest dialog is hidden. Right after a date has been picked, or after an earlier query, that latest dialog is the already-closed picker or the previous query's dialog. The wait can then end at once, and the list, totals and page line get read before the new answer lands, so the tests can fail or check stale rows. Each query should wait for its own dialog to open and close. The tests should also catch a list left over from the previous page or query.

Today `query()` clicks the button and then calls `Support.await` with the condition that `ShadowDialog.getLatestDialog()` is not showing. That condition says nothing about which dialog it is. Every test calls `pick()` before its first `query()`, and `pick()` goes through `Support.pickDate`, which by its name works a date picker dialog. Once that picker is closed, it is the latest dialog and it is hidden. If the query's progress dialog is shown a little after the click rather than inside it, the condition is already true when `await` first checks. The helper then returns the ListView while it still holds whatever was there before.

The same thing happens between queries. In the paging loop, `query(a, R.id.id_down)` follows a query whose dialog is already hidden. The empty-range check in the third test runs right after two `pick()` calls, so the end-date picker is the stale latest dialog. The cause is the same in every case: the helper waits on "the latest dialog" instead of "the dialog this click brought up".

Before the click I want to record something that changes only when a new dialog is shown. `ShadowDialog.getShownDialogs()` probably gains an entry on every `show()`, so I take its size before the click. The wait then requires two things: the size has grown past that count, and the latest dialog is no longer showing. I considered keeping the `Dialog` object from before the click and waiting for a different instance. A fragment that keeps one progress dialog and calls `show()` on it again would never produce a different instance, and the wait would never end. The count handles both a fresh dialog and a reused one. The size is read into a local that the lambda captures, which is effectively final. `click` and `Support.await` are used exactly as before. If no dialog appears at all, the wait simply does not finish early. Every query path is documented in the file as showing a dialog, and the "no next page" click that only shows a toast still goes through `click`, not `query`.

Take the empty-range query in the third test as an example. Under the present lines, the end-date picker for -399 is the latest dialog and is hidden. The wait can end before the answer arrives, and the list still holds the rows from the -3 query, so `assertEquals(0, ...)` sees a positive count and fails. Under the new lines, the count taken before the click includes both pickers. The wait holds until the query's own dialog has been shown and then hidden, and only then is the list read.

The header comment says `query()` waits "until the latest dialog has closed". That becomes false, so I reword it to say the wait is for a dialog shown after the click. The comment inside `query()` gets the same correction.

The tests should also catch a stale list directly instead of only failing by accident. In the paging loop, every page but the last must hold exactly ten rows, and the last holds `n - 10 * (pages - 1)`. With n = 34 that gives pages = 4 and rows of 10, 10, 10 and 4. If page 2 were read early and still showed page 1, the old loop would only notice at the final `assertEquals(n, rows)`, and only if counts happened to differ. The per-page check names the page where it goes wrong. Since full pages hold ten, the per-page counts still add up to n, so the existing total check stays as it is.

In the third test, the -3 query's result is currently used only for `getCount() > 0`. I keep that check and also assert that the total line is visible. The same test later asserts that the line is GONE for an empty result, so seeing it visible here shows this answer really arrived. The later empty-range query then reuses the same local `l` instead of declaring a second one.

The existing checks stay: page-number texts, colours, toasts, and the GONE total line for an empty range. The only changes are a stricter wait and the new checks on the row count and the total line.

@@ -2,7 +2,8 @@
  * Checks IntegratedFragment, which lists parcels between two picked dates ten to a page, colours
  * each parcel state and puts a call button on every row. pick() turns a day offset into a date and
  * hands it to Support.pickDate after clicking the field that opens the picker. query() clicks a
- * query or paging button, then waits until the latest dialog has closed before reading the list.
+ * query or paging button, then waits until a dialog shown after that click has closed again
+ * before reading the list, so a hidden picker or an earlier query's dialog does not pass for it.
  * The tests rely on the seeded data having five signed parcels and at least 34 parcels in the last
  * three days.
  */
@@ -54,10 +55,16 @@
 
     /** Clicks and waits for the query's answer; returns the list. */
     static ListView query(Activity a, int id) throws Exception {
+        // The latest dialog may still be the picker that pick() opened, or the previous query's
+        // dialog, both already hidden, so waiting on it alone could read the list before this
+        // query's answer. Counting the dialogs shown so far tells the query's own dialog apart,
+        // even when the query shows the same dialog object again.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(a, id);
-        // The query shows a dialog while it waits, so that dialog being hidden means the answer
-        // has arrived.
-        Support.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The query shows a dialog while it waits, so a dialog shown after the click being hidden
+        // again means the answer has arrived.
+        Support.await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
         return (ListView) a.findViewById(R.id.id_Inter_ListView);
     }
 
@@ -122,6 +129,9 @@
                 l = query(a, R.id.id_down);
             }
             assertEquals("总共" + pages + "页，当前第" + p + "页", text(a, R.id.number));
+            // Every page but the last is full and the last holds the rest, so a list left over
+            // from the page before is caught on the page itself, not only in the final count.
+            assertEquals(p < pages ? 10 : n - 10 * (pages - 1), l.getAdapter().getCount());
             for (int i = 0; i < l.getAdapter().getCount(); i++, rows++) {
                 TextView state = cell(l, i, R.id.ListItem_tspState);
                 String s = state.getText().toString();
@@ -160,12 +170,16 @@
         assertEquals(today, text(a, R.id.id_EndTime));
 
         pick(a, R.id.id_StartTime, -3);
-        assertTrue(query(a, R.id.id_Inter_Qreey).getAdapter().getCount() > 0);
+        // The first page must really be this query's answer: rows are listed and the total line
+        // shows.
+        ListView l = query(a, R.id.id_Inter_Qreey);
+        assertTrue(l.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.totalNum).getVisibility());
         // A one-day range more than a year back holds no parcels, so the list empties and the page
         // line falls back to page 1 of 1.
         pick(a, R.id.id_StartTime, -400);
         pick(a, R.id.id_EndTime, -399);
-        ListView l = query(a, R.id.id_Inter_Qreey);
+        l = query(a, R.id.id_Inter_Qreey);
         assertEquals("该时间段内没有快件", ShadowToast.getTextOfLatestToast());
         assertEquals(0, l.getAdapter().getCount());
         assertEquals("总共1页，当前第1页", text(a, R.id.number));
